Certificates of bidding participants can only be looked up one competência at a time, both for a whole management unit and for a single bidding process. Anyone who needs a quarter or a year has to repeat the query for every competência and join the lists by hand. We want to ask for a period, given by its first and last competência with both included, and get all matching certificates in one list, for a unit and for a process. Lookups for a single competência must keep returning what they return today.

Two lookups matter here. getListCertidaoParticipanteLicitacaoPorCompetencia takes one competencia and a management unit, and builds native SQL whose WHERE clause demands certidao.competencia equal to that number. verificaExistenciaCertidaoProcessoLicitatorio takes a process, a unit and one competencia, and puts the same equality into a criteria query through Expression.eq. Neither has any way to express a first and a last value, so a caller interested in a longer span must issue one query per competência.

The cause is only the shape of the condition. The rest of each query, meaning the mapping of {certidao.*}, the unit filter and the join from certificate to participant to process, is just as right for a span as for a single value. So I want to widen that one condition and leave everything around it alone. A single competência is then simply a period whose two ends coincide.

That settles the structure. I let the existing body serve a period method, and the existing public method calls it with the same number at both ends. The alternative is a separate query next to each present one, but that would copy the SQL text or the criteria chain for the sake of one predicate, and a later correction to the unit filter would have to be made twice. Looping over competências and gathering the lists is worse still: it costs one query per value, and it needs to know which number follows which, for instance at the turn of a year.

I keep each query in its own technique. The unit lookup stays native SQL and gets a BETWEEN with the two numbers appended as the single one is today. The process lookup stays on criteria and uses Expression.between with two Long values, matching the Long it already passes for competencia. Expression is already in use there, so nothing new has to be imported. The new methods get distinct names rather than overloads, because a row of adjacent int and long arguments is easy to misread.

Take unit 7 and competencia 201003. Today the SQL condition reads certidao.competencia = 201003 and certidao.identificadorUnidadeGestora = 7. Afterwards the same call produces certidao.competencia between 201003 and 201003 with the same unit condition, which selects exactly the same rows. A period from 201001 to 201003 for unit 7 has no single call today; afterwards it selects rows holding 201001, 201002 or 201003, and it leaves out 201004.

Both ends are inclusive, which is what people mean by a first and a last competência. If the first is greater than the last, BETWEEN matches nothing and the result is an empty list; I document that rather than swap the values silently or invent an error code. The period relies on competências growing numerically with time. A year followed by a month would satisfy that and is probably the format, but it still has to be checked against the data.

I add no ordering. Neither query region asks for one, and introducing it would also touch the single-competência calls that now pass through the same code. The Javadoc of the new methods therefore promises only which certificates come back. The inline comment above the criteria chain speaks of one competence and would become false, so it has to speak of a period instead. Callers of the present methods need no change, since their signatures stay as they are.

A test should store certificates at 201001, 201003 and 201004 for one unit, plus one at 201003 for another unit. The period 201001 to 201003 must return the first two and nothing from the other unit, and the single lookup for 201003 must return only that unit's row. The process lookup needs the same cases with a second process in the data, and both need a reversed period that yields an empty list.

@@ -241,13 +241,30 @@
     public List getListCertidaoParticipanteLicitacaoPorCompetencia(long competencia
                                                                   ,int identificadorUnidadeGestora) 
     throws SfingeHibernateException, SfingeApplicationException {
+        return getListCertidaoParticipanteLicitacaoPorPeriodo(competencia, competencia, identificadorUnidadeGestora);
+    }
+
+    /**
+	 * Método usado para listar certidões de participante licitação para um período de competências.
+	 * @param competenciaInicial Primeira competência do período, inclusive
+	 * @param competenciaFinal Última competência do período, inclusive
+	 * @param identificadorUnidadeGestora Identificador da Unidade Gestora
+	 * @return List contendo os CertidaoParticipanteLicitacao do período, vazia se a competência inicial for maior que a final
+	 * @throws SfingeHibernateException Classe responsável por guardar a exceção
+	 * @throws SfingeApplicationException Classe responsável por guardar a exceção
+	 */
+    public List getListCertidaoParticipanteLicitacaoPorPeriodo(long competenciaInicial
+                                                                  ,long competenciaFinal
+                                                                  ,int identificadorUnidadeGestora) 
+    throws SfingeHibernateException, SfingeApplicationException {
 
         List lstCertidao = null;
         StringBuffer sql = new StringBuffer();
         try {
             sql.append("SELECT {certidao.*} " +
                   "FROM CertidaoParticipanteLicitacao certidao ");
-            sql.append(new StringBuffer("WHERE certidao.competencia = ").append(competencia).toString());
+            sql.append(new StringBuffer("WHERE certidao.competencia between ").append(competenciaInicial).toString());
+            sql.append(new StringBuffer(" and ").append(competenciaFinal).toString());
             sql.append(new StringBuffer(" and certidao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
             Session hibernateSession = super.getHibernateSession();
             String sqlText = sql.toString();            
@@ -316,6 +333,24 @@
 			                                                 ,int identificadorUnidadeGestora
 			                                                 ,int competencia)
 		    throws SfingeHibernateException, SfingeApplicationException {
+		return verificaExistenciaCertidaoProcessoLicitatorioPorPeriodo(processoLicitatorio, identificadorUnidadeGestora, competencia, competencia);
+	}
+
+	/**
+	 * Este método listar certidões para um processo licitatório em um período de competências
+	 * @param processoLicitatorio  Objeto ProcessoLicitatorio
+	 * @param identificadorUnidadeGestora Identificador da Unidade Gestora
+	 * @param competenciaInicial Primeira competência do período, inclusive
+	 * @param competenciaFinal Última competência do período, inclusive
+	 * @return List contendo as certidões do período, vazia se a competência inicial for maior que a final
+	 * @throws SfingeHibernateException Classe responsável por guardar a exceção
+	 * @throws SfingeApplicationException Classe responsável por guardar a exceção
+	 */
+	public List verificaExistenciaCertidaoProcessoLicitatorioPorPeriodo(ProcessoLicitatorio processoLicitatorio
+			                                                 ,int identificadorUnidadeGestora
+			                                                 ,long competenciaInicial
+			                                                 ,long competenciaFinal)
+		    throws SfingeHibernateException, SfingeApplicationException {
         
 		List lista = new ArrayList();
         StringBuffer sql = new StringBuffer();
@@ -333,9 +368,9 @@
             }
         
             // Nested criteria join certificate to participant to process, filtering certificates
-            // of one competence and unit whose participant belongs to the given process.
+            // of one period and unit whose participant belongs to the given process.
             lista = hibernateSession.createCriteria(clazz)
-									.add(Expression.eq("competencia", new Long(competencia)))
+									.add(Expression.between("competencia", new Long(competenciaInicial), new Long(competenciaFinal)))
 									.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
 									.createCriteria("participanteLicitacao")
 									.createCriteria("processoLicitatorio")
